The filter page gives up on the first reading it cannot use. If one entry has no percent, has a percent that is not a whole number, or the server sends fewer entries than there are rows, the update stops part way. Earlier rows show new values, later rows keep stale ones, and the good or bad summary is not refreshed at all. Each row should be judged on its own. An unreadable or missing value should show a clear placeholder. Out-of-range values should stay within 0 to 100. The summary should always follow the rows that were readable. Data with no readable row at all should leave the screen as it is.

Today updateFilterUi builds a list of Filter entries, either from server JSON or from the comma-separated device string. It then walks progressBars by index. For each row it calls Integer.parseInt on filterItems.get(i).percent and immediately writes the bar and the label. The whole body sits inside one try that catches Exception and prints the stack trace. Any single bad entry therefore throws in the middle of that walk. Rows before it are already repainted and rows after it are untouched. The needRefill decision and the qualityImage and descText update come after the loop, so they never run.

There are several ordinary ways to hit this. A JSON array with two entries on a five-row purifier fills rows one and two, throws on get(2), and leaves rows three to five and the summary from whatever was there before. The device string "a,b,c,d,80,,60,9,50,x,y" passes the exact eleven-field check. It paints 80% in row one, then parseInt("") throws, so the 60, 9 and 50 never appear. Nor does the bad summary that the 9 should trigger. A percent such as "80.5" or " 75" does the same at its row. The page then shows a mix of old and new numbers with a summary that may contradict them. That is worse than showing nothing new.

The wanted behaviour is that every visible row reflects the latest data, or openly says it has no value. The summary should be computed from exactly the rows that were readable. I also want a guard for the opposite extreme. If nothing at all is readable, the update should change nothing, instead of blanking every row. This matters because a device string with the wrong number of fields already produces an empty list. Today that empty list throws at get(0) before touching the screen, and I want to keep that no-change result.

I split the work in two passes. The first pass reads a percent for every row index up to progressBars.size(). If the list has an entry at that index, it goes through a parsePercent helper. Otherwise the row gets UNKNOWN_PERCENT, which is -1, while the pass counts how many rows were readable. If that count is zero, the method logs and returns before any view is touched. The second pass paints each row. Readable rows go through showRow, which returns whether the row is below REFILL_THRESHOLD. Unknown rows go through showUnknownRow. Doing the parse first is what makes the all-unreadable case a true no-op. A single pass would have to decide per row before knowing whether any row will be readable.

parsePercent treats a null entry or an empty percent as unknown. It trims blanks and allows one trailing percent sign, since both are cheap to accept and a device string may carry them. It then tries Integer.parseInt and catches NumberFormatException locally, so one bad row cannot end the update. Readable values are clamped: a negative becomes 0 and anything above MAX_PERCENT becomes 100. I do not try to read decimals by rounding. A value like "80.5" is something I would rather show as unknown than silently turn into 80 or 81, and whole numbers remain what both sources are expected to send.

showRow carries the existing painting rules unchanged, with the threshold lifted into REFILL_THRESHOLD = 10. Below it, primary progress goes to 0, secondary progress to the percent, and the label is orange. At or above it, the percent goes into the primary progress, secondary goes to 0, and the label is blue. In both cases the label reads the percent followed by "%". showUnknownRow clears both progress values and sets the label to "--" in base_blue. Clearing matters because a row that was 80% a moment ago must not keep its old bar when the new data has nothing for it.

I considered a lighter fix: wrapping only the parseInt call in its own try and skipping the row on failure. That would stop the early exit, but a skipped row keeps its stale value. A list shorter than the bars would also still throw on get. I also considered trimming or padding the parsed list to the bar count right after parsing. That handles length but not content. The two-pass approach covers missing entries, unreadable percents and short lists in one place.

The summary block stays as it is: needRefill picks filter_bad with filter_desc_bad, otherwise filter_good with filter_desc_good. What changes is which rows feed needRefill. Only readable rows below the threshold count. Unknown rows push the summary neither way. I update the comment above that block to say so. The javadoc on updateFilterUi changes to describe per-row reading, clamping, the placeholder and the all-unreadable case. The comment in the JSON branch no longer claims that reading stops at the bar count without saying what happens to missing entries. The device-branch comment now states that any other field count yields an empty list that changes nothing. The class header's summary of updateFilterUi also mentions unknown rows.

The device parser itself stays the same. It still accepts only exactly eleven fields and still maps fields four to eight onto entries zero to four. That format comes from the hardware, and I do not want to loosen it here. The JSON parse also stays as it is. Malformed JSON still throws from JSON.parseArray into the outer catch before any view changes, which is already a clean no-change outcome. I leave loadDevice, the row lists and percentViews alone. The subclass used for injection calls loadDevice and builds this fragment, and nothing in its contract changes.

Here are the two examples under the new code. The JSON array with two entries, 80 and 9, on a five-row model gives row one 80% blue and row two secondary 9 with an orange 9%. Rows three to five show "--" with empty bars, and the summary switches to the bad image and text because row two is below 10. Today the same input paints rows one and two, throws, and leaves the summary as it was. The device string "a,b,c,d,80,,60,9,50,x,y" gives 80%, "--", 60%, an orange 9% and 50%, with the bad summary. Today it stops after 80%. On a YJ699, where only three rows exist, the same string gives 80%, "--" and 60% and the good summary. The 9 in the fourth entry never reaches a bar, because the loop only reads as many entries as there are bars.

Clamping changes two visible results. A reading of "120" now shows a full bar and "100%" rather than "120%". A reading of "-5" now shows secondary progress 0, an orange "0%" and the bad summary, where today it would pass -5 to setSecondaryProgress and print "-5%". Both old results were meaningless for a remaining-life gauge, so I accept the difference. A reading of exactly 10 is still blue and in the primary progress, since the comparison stays strictly less than REFILL_THRESHOLD.

The early return sits inside the try, so the outer catch still covers anything unexpected in painting, such as resource lookups. The method returns before the summary when nothing is readable, which is intended. Null or empty data still does nothing at all, since the isEmpty check around everything is untouched.

A test should pin down several cases. A short JSON list must paint its entries and mark the rest as "--" with both progress values at 0. A blank or non-numeric percent in the middle of a device string must not stop later rows. A readable row below 10 must still select the bad summary when other rows are unknown. A string with the wrong field count, or a list where every percent is unreadable, must leave previously shown values and the summary untouched. Values of 120 and -5 must display as 100% and 0%. Entries beyond the number of bars must have no effect, as in the YJ699 case above.

@@ -3,8 +3,8 @@
  * YJ699. loadDevice builds parallel bar and label lists for the chosen rows, hides unused rows,
  * and requests the filter list unless in trial mode. Server JSON arrives through
  * OnFetchDataSuccess and device strings through handleCommand, and both go to updateFilterUi. That
- * method fills rows in order and sets the good or bad summary. A failed request shows a toast with
- * the parsed error message.
+ * method fills rows in order, marks rows without a readable value as unknown, and sets the good or
+ * bad summary from the readable rows. A failed request shows a toast with the parsed error message.
  */
 package com.talvefen.yajing.purifier.ui.recharge;
 
@@ -37,6 +37,26 @@
      * Used only as the log tag in OnFetchDataSuccess.
      */
     private final String tag = "FilterUsedFragment";
+
+    /**
+     * A readable row below this percentage is drawn in orange and marks the set for refill.
+     */
+    private static final int REFILL_THRESHOLD = 10;
+
+    /**
+     * Readable values are clamped into 0 to this value before they are shown.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Returned by parsePercent when an entry is missing or its percent cannot be read.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * Label shown for a row that has no readable value.
+     */
+    private static final String UNKNOWN_QUALITY_TEXT = "--";
 
     @ViewById(R.id.pb_n1_pp)
     ProgressBar progressN1;
@@ -183,8 +203,11 @@
 
 
     /**
-     * isJson selects the parser. Null or empty data does nothing. Any exception, such as bad JSON,
-     * a non-integer percent or too few entries, is printed and ends the update part way.
+     * isJson selects the parser. Null or empty data does nothing. Each row is read on its own: a
+     * missing entry or a percent that is not a whole number shows the row as unknown instead of
+     * ending the update, and readable values are clamped to 0 to MAX_PERCENT. When no row is
+     * readable at all, the rows and the summary are left as they were. Any other exception, such
+     * as bad JSON, is printed and ends the update.
      */
     private void updateFilterUi(boolean isJson, String data) {
         LogUtil.d("updateUI:" + isJson + ", with data:" + data);
@@ -193,8 +216,8 @@
             if (!TextUtils.isEmpty(data)) {
                 List<Filter> filterItems = null;
                 if (isJson) {
-                    // The parsed list is used at its full size with no trimming. The loop below
-                    // reads only as many entries as there are bars.
+                    // The parsed list is used at its full size with no trimming. Entries beyond
+                    // the number of bars are ignored, and bars without an entry show as unknown.
                     filterItems = JSON.parseArray(data, Filter.class);
                 } else {
                     // comma separated device data: fields 4 to 8 hold the filter percentages
@@ -202,7 +225,8 @@
                     String[] temp = data.split(",");
                     // Only exactly 11 fields are accepted, and fields 4 to 8 become entries 0 to
                     // 4. For example, "a,b,c,d,80,75,60,9,50,x,y" shows 80, 75 and 60 for YJ699,
-                    // or all five values otherwise.
+                    // or all five values otherwise. Any other count leaves the list empty, which
+                    // changes nothing on screen.
                     if (temp.length == 11) {
                         for (int i = 4; i < 9; i++) {
                             Filter filter = new Filter();
@@ -213,29 +237,32 @@
                 }
 
                 if (filterItems != null) {
+                    // Read every row first, so that data with no readable row changes nothing.
+                    int rowCount = progressBars.size();
+                    int[] percents = new int[rowCount];
+                    int readableRows = 0;
+                    for (int i = 0; i < rowCount; i++) {
+                        Filter item = i < filterItems.size() ? filterItems.get(i) : null;
+                        percents[i] = parsePercent(item);
+                        if (percents[i] != UNKNOWN_PERCENT) {
+                            readableRows++;
+                        }
+                    }
+                    if (readableRows == 0) {
+                        LogUtil.d("updateUI: no readable filter value in " + filterItems.size() + " entries");
+                        return;
+                    }
+
                     boolean needRefill = false;
-                    for (int i = 0; i < progressBars.size(); i++) {
-                        // parseInt takes only whole-number strings; anything else throws and ends
-                        // the update.
-                        int percent = Integer.parseInt(filterItems.get(i).percent);
-                        ProgressBar progressBar = progressBars.get(i);
-                        TextView qualityTv = qualityViews.get(i);
-                        // For example, 9 gives primary 0, secondary 9 and an orange "9%", and
-                        // marks the set for refill. 10 or more goes into the primary progress with
-                        // a blue label.
-                        if (percent < 10) {
-                            progressBar.setProgress(0);
-                            progressBar.setSecondaryProgress(percent);
-                            qualityTv.setTextColor(getResources().getColor(R.color.orange));
+                    for (int i = 0; i < rowCount; i++) {
+                        if (percents[i] == UNKNOWN_PERCENT) {
+                            showUnknownRow(i);
+                        } else if (showRow(i, percents[i])) {
                             needRefill = true;
-                        } else {
-                            progressBar.setProgress(percent);
-                            progressBar.setSecondaryProgress(0);
-                            qualityTv.setTextColor(getResources().getColor(R.color.base_blue));
                         }
-                        qualityTv.setText(percent + "%");
-                    }
-                    // A single row below 10 is enough to show the bad image and text.
+                    }
+                    // A single readable row below REFILL_THRESHOLD is enough to show the bad image
+                    // and text; unknown rows count for neither summary.
                     if (needRefill) {
                         qualityImage.setImageResource(R.drawable.filter_bad);
                         descText.setText(getString(R.string.filter_desc_bad));
@@ -250,4 +277,65 @@
         }
     }
 
+    /**
+     * Reads the percent of one entry. Surrounding blanks and a trailing "%" are ignored. A missing
+     * entry, an empty percent or anything that is not a whole number gives UNKNOWN_PERCENT; any
+     * other value is clamped into 0 to MAX_PERCENT.
+     */
+    private int parsePercent(Filter item) {
+        if (item == null || TextUtils.isEmpty(item.percent)) {
+            return UNKNOWN_PERCENT;
+        }
+        String text = item.percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            LogUtil.d("updateUI: unreadable filter percent " + item.percent);
+            return UNKNOWN_PERCENT;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, MAX_PERCENT);
+    }
+
+    /**
+     * Fills row index with a readable percent and returns true when it is below REFILL_THRESHOLD.
+     * For example, 9 gives primary 0, secondary 9 and an orange "9%"; 10 or more goes into the
+     * primary progress with a blue label.
+     */
+    private boolean showRow(int index, int percent) {
+        ProgressBar progressBar = progressBars.get(index);
+        TextView qualityTv = qualityViews.get(index);
+        boolean low = percent < REFILL_THRESHOLD;
+        if (low) {
+            progressBar.setProgress(0);
+            progressBar.setSecondaryProgress(percent);
+            qualityTv.setTextColor(getResources().getColor(R.color.orange));
+        } else {
+            progressBar.setProgress(percent);
+            progressBar.setSecondaryProgress(0);
+            qualityTv.setTextColor(getResources().getColor(R.color.base_blue));
+        }
+        qualityTv.setText(percent + "%");
+        return low;
+    }
+
+    /**
+     * Empties row index and labels it UNKNOWN_QUALITY_TEXT in blue, so a value from an earlier
+     * update is not left on screen.
+     */
+    private void showUnknownRow(int index) {
+        ProgressBar progressBar = progressBars.get(index);
+        TextView qualityTv = qualityViews.get(index);
+        progressBar.setProgress(0);
+        progressBar.setSecondaryProgress(0);
+        qualityTv.setTextColor(getResources().getColor(R.color.base_blue));
+        qualityTv.setText(UNKNOWN_QUALITY_TEXT);
+    }
+
 }
